WheelView handles bad input poorly. After `setAdapter` with a shorter list, it keeps the old index. `getCurrentItem()` can then return a position the new data does not have, the centre row draws empty, and callers that index their arrays with it crash far from the cause. `setVisibleItems` accepts zero or negative counts and lays out a view with no usable height, without any complaint. An adapter that reports a negative item count produces negative indices and an unclear crash inside the adapter.

These mistakes should be caught where they happen, with a message that names the problem. After a data change the wheel should always point at an item that exists.

The view reads the adapter's item count in many places, always the same way. `setCurrentItem`, `onDraw` and `doScroll` each open with `adapter == null || adapter.getItemsCount() == 0` and then read the count a second time. `justify` checks only for a null adapter and reads the count afterwards. `onFling` calls `adapter.getItemsCount()` directly. None of these places asks whether the count makes sense. An adapter that reports a negative count gets through every guard, because the only special case is zero.

Here is what a negative count does. Take a count of -3 on a cyclic wheel, with `currentItem` at 0. `onDraw` walks the rows from `-half` to `half`. For i = -1, `index %= count` gives -1 % -3 = -1. Because that is below zero, `index += count` turns it into -4, and `adapter.getItem(-4)` runs. The failure comes from inside the adapter as an index-out-of-range error. It says nothing about the real fault, which is the count. On a non-cyclic wheel the same adapter draws nothing at all: 0 >= -3 holds, so every row hits `continue`. The wheel looks empty and nothing explains why.

I want a single place that reads the count, returns 0 when there is no adapter, and fails at once with a message naming the adapter class and the bad value. Every place that currently calls `adapter.getItemsCount()` routes through it. The code already treats "no adapter" and "empty adapter" the same way in its early returns, so the private `getItemsCount()` folds both into 0. The guards then become a plain `count == 0` check. That also removes the double read of the count in each method.

The helper takes the adapter as a parameter, with a thin instance wrapper around it. `setAdapter` can then check the incoming adapter before it is stored. If the new adapter is bad, the exception leaves the view holding its previous data. It does not hold an adapter that would make the very next `onDraw` throw again. I use `IllegalStateException`, because the fault is in what the adapter reports, not in a single argument value. The same exception can also come later from a draw or a scroll if the adapter's count goes negative after it was set.

The second problem is the stale index after a data change. The comment on `setAdapter` says that the current index is kept on purpose. That is fine while the new list is at least as long. When it is shorter, `currentItem` points past the end. Take a day wheel on item 30 of a 31-item list, and switch to a 28-item list. `getCurrentItem()` keeps returning 30. In `onDraw` on a non-cyclic wheel, the centre row asks for index 30, which is >= 28, so it is skipped. With `visibleItems` at 5, `half` is 3, so the rows from -3 to 3 ask for indices 27 through 33. Only index 27 exists, and it is drawn three rows above the centre. The wheel shows a blank selection, and the single item falls outside the five visible rows.

Callers elsewhere in the program read the selection as `monthArrayString[monthWV.getCurrentItem()]` and similar. A stale 30 used against a 28-element array throws, and it throws in the dialog code rather than here.

I could throw in `setAdapter` when the old index does not fit. That would punish the most ordinary use of the view, which is swapping the day list when the month changes. Clamping to the last item is the natural recovery, and it matches what `doScroll` already does at the edge: it pins `pos` to `count - 1`. I clamp only when the count is positive. With an empty list, `setCurrentItem` refuses to move anyway. The index then stays as it was, and it becomes meaningful again once data returns.

I clamp without notifying the change listeners. `setAdapter` is usually called from inside another wheel's listener. Firing callbacks from there could re-enter dialog code while it is halfway through rebuilding its lists. The comment on `setAdapter` changes to say that the index is kept when possible and otherwise moved to the last item without notification.

This is a difference a caller can notice. The day dialog probably follows `setAdapter` with `setCurrentItem(dayArrayString.length - 1)`. Today that call moves the index from the stale 30 to 27 and fires `onChanged(this, 30, 27)`. After the change, the index is already 27, so the call fires nothing. As far as I can tell, only the year and month wheels register listeners, so this should be harmless. It is still worth confirming in those dialogs.

`setVisibleItems` stores whatever it is given. `onMeasure` then asks for a height of `itemHeight * visibleItems`. For 0 that is a zero-height wheel. For a negative value it is a negative size passed into `resolveSize`. In both cases the layout quietly shows nothing. A count below 1 is always a programming mistake. Rejecting it with an `IllegalArgumentException` that states the received value puts the stack trace at the faulty call. Every existing caller passes 5, so nothing that works today is affected.

Touch handling also has a gap. `onTouchEvent` only ignores touches when there is no adapter. With an empty adapter, `onFling` computes `maxUp` as `(0 - 1 - currentItem) * itemHeight + scrollingOffset`, which is negative. It then passes `-maxUp` as the lower bound, so the bounds are inverted, and it starts a fling whose steps `doScroll` throws away one by one. Treating an empty wheel like a missing one in `onTouchEvent` stops that. `onFling` itself then reads the count through the checked helper. `justify` also switches to the helper, so a zero count returns early instead of computing a snap distance for a wheel that has nothing to snap to.

I deliberately leave `setCurrentItem`'s handling of out-of-range indices on non-cyclic wheels alone. The order dialog feeds it the result of a lookup that may well miss. Changing the silent ignore into an exception would turn a harmless no-op into a crash for data that callers pass today. `getMaximumLength` also stays unchecked. Some wheel adapters use a negative value there to mean "unknown width", so treating it as an error would be wrong.

A test should pin down four things. First, `setAdapter` with an adapter whose count is -1 throws, and `getAdapter()` still returns the previous adapter afterwards. Second, going from a 31-item adapter at index 30 to a 28-item adapter leaves `getCurrentItem()` at 27, and no listener is called. Third, going from a 10-item adapter at index 4 to a 20-item adapter keeps 4. Fourth, `setVisibleItems(0)` and `setVisibleItems(-2)` throw with the value in the message, while `setVisibleItems(1)` works. A touch sequence on a view with an empty adapter should leave the scroller finished.

@@ -82,11 +82,36 @@
 	}
 
 	/**
-	 * 换数据时保留当前项序号
+	 * 取数据项数，没有数据时为0；项数为负数时直接报错，
+	 * 否则取模会得到负序号，最终在适配器里以难以追查的越界异常崩溃
+	 */
+	private static int checkedItemsCount(WheelAdapter adapter) {
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+					+ " reports a negative item count: " + count);
+		}
+		return count;
+	}
+
+	private int getItemsCount() {
+		return checkedItemsCount(adapter);
+	}
+
+	/**
+	 * 换数据时尽量保留当前项序号；新数据项数不足时改为最后一项（不通知监听），
+	 * 避免getCurrentItem()返回新数据里不存在的序号
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		int count = checkedItemsCount(adapter);
 		this.adapter = adapter;
 		scrollingOffset = 0;
+		if (count > 0 && currentItem >= count) {
+			currentItem = count - 1;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -99,10 +124,10 @@
 	 * 超出范围时循环滚轮取模，否则忽略；值改变时通知监听
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = getItemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
 				return;
@@ -123,7 +148,13 @@
 		invalidate();
 	}
 
+	/**
+	 * 显示行数至少为1，否则控件高度为0或负数，滚轮无法显示
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1, but was " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -164,10 +195,10 @@
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
 		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, centerPaint);
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = getItemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		float textWidth = getTextWidth();
 		float x = (getWidth() - textWidth - getLabelWidth()) / 2 + textWidth / 2;
 		Paint.FontMetrics fm = valuePaint.getFontMetrics();
@@ -198,10 +229,10 @@
 	 * 移动delta像素，每移过一项高度就换一项
 	 */
 	private void doScroll(int delta) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = getItemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		scrollingOffset += delta;
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
@@ -233,10 +264,10 @@
 	 * 停下后对齐到最近的一项
 	 */
 	private void justify() {
-		if (adapter == null || scrollingOffset == 0) {
+		int count = getItemsCount();
+		if (count == 0 || scrollingOffset == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		int distance = -scrollingOffset;
 		if (Math.abs(scrollingOffset) > itemHeight / 2) {
 			if (scrollingOffset > 0 && (isCyclic || currentItem > 0)) {
@@ -269,7 +300,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
+		// 没有数据时吞掉触摸，不启动边界错乱的惯性滚动
+		if (getItemsCount() == 0) {
 			return true;
 		}
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
@@ -297,7 +329,7 @@
 			int maxUp = 0x3fffffff;
 			if (!isCyclic) {
 				maxDown = currentItem * itemHeight - scrollingOffset;
-				maxUp = (adapter.getItemsCount() - 1 - currentItem) * itemHeight + scrollingOffset;
+				maxUp = (getItemsCount() - 1 - currentItem) * itemHeight + scrollingOffset;
 			}
 			lastScrollY = 0;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxUp, maxDown);
